The splash adapter's logs are hard to use for diagnosing a missing splash. When the ad source reports a failed receive, the error text it passes is thrown away. A missing activity fails silently. When the configuration cannot be parsed, the raw text is never shown. No listener line says which placement it concerns or how long after the request it arrived. The show and close counters print without a separator, and nothing counts requests or failures. Each event line should identify its placement and timing, and each failure should carry its reason.

Today startRequestAd stores the activity and checks it. It parses getAPPID into a JSONObject, reads APPID and PLACEMENTID, builds a DBTSView and attaches SplashListener before calling request. Every listener callback then writes one fixed line of the form "APIID="+ADAPTERID plus an event name. That prefix is the same for every request the adapter ever makes. Once a splash is requested, the log holds nothing that ties a later Show_AD, Click_AD or Request_Failed_AD to the placement that produced it, or to the moment the request went out.

The most concrete gap is onRecieveFailed. It receives a String error from the ad source, logs "Request_Failed_AD" and notifies the framework, and the error string goes nowhere. That string is the only explanation the source gives for a failed receive, so it should be in the log line.

The null-activity path is silent as well. It calls notifyMMUAdRequestAdFail and returns without a single log line. In the log, a request that never started looks the same as no request at all.

The catch block has a smaller version of the same problem. It logs "APIID=7  Error: "+e. If the key is missing, the "AFP_Allocation" line above it has already printed the parsed object, so the cause can be worked out. If getAPPID returns text that is not JSON at all, the constructor throws first and the raw text never reaches the log. The exception message alone may not say what was wrong with the input.

I want one prefix shared by all lines about the current request. It should hold the adapter ID, the placement of that request and the milliseconds since it started. To support this I keep two new instance fields: currentPlacement and requestStartTime. startRequestAd sets requestStartTime at entry and clears currentPlacement, then sets currentPlacement as soon as PLACEMENTID has been read. A small private logPrefix method builds the string. The anonymous listener can call it because it is an instance member of the enclosing adapter. I considered passing the placement into each callback, but the DBTListener signatures are fixed by the library, so an instance field is the only place to keep it.

I read getAPPID into a local declared before the try. The catch can then print it, and the call still happens inside the try exactly as today, so an exception from getAPPID itself still ends in notifyMMUAdRequestAdFail. The order in the catch stays the same: notify first, then log.

The counters follow the existing pattern of static ints. The class comment already warns that they add up across every instance and are never reset. A new requestCount grows on every call to startRequestAd. A new failCount grows on each of the three failure routes: missing activity, exception while parsing or requesting, and onRecieveFailed. Each route prints "Fail_Number: "+failCount+"/"+requestCount, which makes the failure ratio readable at a glance. Because these counters are static like the others, the ratio covers the whole process, not one adapter instance. That matches how the existing counters behave. I do not make them per-instance, because that would treat them differently from clickCount and the rest.

While in the listener, I correct "Show_Number" and "Close_Number" to use the same ": " separator that "Click_Number: " already uses. Without it the count runs straight into the label. The event names (Click_AD, Show_AD, Request_Succeed_AD, Request_Failed_AD, Close_AD, Close_AD_Page, Remove_Layout) keep their spelling, so anyone searching for them still finds them. They now follow the longer prefix instead of the bare "APIID=7".

Take a configuration of {"APPID":"123"}. Today the catch logs "APIID=7  Error: org.json.JSONException: No value for PLACEMENTID" and the framework hears of a failure. Afterwards it logs "APIID=7  PLACEMENTID=null  Elapsed_ms=" followed by the few milliseconds since entry, then the same exception text, then "  Config: {"APPID":"123"}". On the first request of the process it also logs "Fail_Number: 1/1". The framework still hears of exactly one failure.

Now suppose a valid configuration for placement p1, and the source later calls onRecieveFailed with the error "no fill". Today the log shows "APIID=7  Request_Failed_AD". Afterwards it shows "APIID=7  PLACEMENTID=p1  Elapsed_ms=" with the time since the request, then "  Request_Failed_AD  Error: no fill", then the failure count.

There are some edge cases. logPrefix prints -1 for elapsed time while requestStartTime is still 0. That can only happen when onFinishClearCache runs before any request, because startRequestAd sets the time before it writes any log line. currentPlacement prints as null until the configuration parses. That is correct for the missing-activity and parse-failure lines. If view.request() itself throws, the placement is already set and appears in the catch line. If the framework starts a second request while the first splash is still reporting, later callbacks carry the newer placement and start time. That is an accepted limit of keeping one request's state per adapter.

No notify call is added, removed or reordered, and no caller-facing name changes. The configuration is only read, so what getAPPID returns means the same as before. A test can drive startRequestAd with a null activity, with non-JSON text and with JSON missing PLACEMENTID. It should check that notifyMMUAdRequestAdFail fires exactly once in each case and that requestCount and failCount both advance. A second test can invoke onRecieveFailed on SplashListener with an error string and check that the string shows up in the log line.

@@ -34,7 +34,18 @@
     static int totalCount = 0;
     static int successCount = 0;
     static int clickCount = 0;
+    static int requestCount = 0;
+    static int failCount = 0;
     private Activity activity;
+    /**
+     * Placement of the request in flight, so that listener log lines can name it; null until the
+     * configuration of a request has been parsed.
+     */
+    private String currentPlacement;
+    /**
+     * System.currentTimeMillis() when the current request started, or 0 before the first one.
+     */
+    private long requestStartTime = 0;
 
 
 
@@ -46,29 +57,51 @@
     public JKApiSplashCustomAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
         super(mMUConfigInterface, ration);
     }
+
+    /**
+     * Prefix for log lines about the current request: the adapter ID, its placement and the
+     * milliseconds since it started (-1 if no request has started yet).
+     */
+    private String logPrefix() {
+        long elapsed = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+        return "APIID="+ADAPTERID+"  PLACEMENTID="+currentPlacement+"  Elapsed_ms="+elapsed;
+    }
     @Override
     public void startRequestAd() {
         // The activity is stored before the check; when it is null the framework hears of a failed
         // request and no view is built.
         activity = getMMUActivity();
+        requestCount++;
+        requestStartTime = System.currentTimeMillis();
+        currentPlacement = null;
         if (getMMUActivity() == null) {
+            failCount++;
+            DBTLogUtils.i(TAG, logPrefix()+"  Request_Failed_AD  Error: no activity");
+            DBTLogUtils.i(TAG,"Fail_Number: "+failCount+"/"+requestCount);
             notifyMMUAdRequestAdFail();
             return;
         }
+        String config = null;
         try {
             // getAPPID must hold a JSON object with string entries APPID and PLACEMENTID;
             // malformed text or a missing key throws JSONException, which the catch reports as a
             // failed request.
-            JSONObject jsonObject = new JSONObject(getAPPID());
+            config = getAPPID();
+            JSONObject jsonObject = new JSONObject(config);
             DBTLogUtils.i(TAG,"AFP_Allocation: "+jsonObject);
             String appID = jsonObject.getString("APPID");
             String placementName = jsonObject.getString("PLACEMENTID");
+            currentPlacement = placementName;
             DBTSView view=new DBTSView(activity, ADAPTERID, appID, placementName);
             view.setmListener(SplashListener);
+            DBTLogUtils.i(TAG, logPrefix()+"  APPID="+appID+"  Request_AD");
+            DBTLogUtils.i(TAG,"Request_Number: "+requestCount);
             view.request();
         } catch (Exception e) {
             notifyMMUAdRequestAdFail();
-            DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Error: "+e);
+            failCount++;
+            DBTLogUtils.i(TAG,logPrefix()+"  Error: "+e+"  Config: "+config);
+            DBTLogUtils.i(TAG,"Fail_Number: "+failCount+"/"+requestCount);
         }
     }
 
@@ -80,47 +113,49 @@
         @Override
         public void onClicked(View paramView) {
             notifyMMUAdClicked();
-            DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Click_AD");
+            DBTLogUtils.i(TAG, logPrefix()+"  Click_AD");
             clickCount++;
             DBTLogUtils.i(TAG,"Click_Number: "+clickCount);
         }
 
         @Override
         public void onDisplayed(View paramView) {
-            DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Show_AD");
+            DBTLogUtils.i(TAG, logPrefix()+"  Show_AD");
             notifyMMUAdShowSuccess();
             successCount++;
-            DBTLogUtils.i(TAG,"Show_Number"+successCount);
+            DBTLogUtils.i(TAG,"Show_Number: "+successCount);
         }
 
         @Override
         public void onRecievedSuccess(View paramView) {
-            DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Succeed_AD");
+            DBTLogUtils.i(TAG, logPrefix()+"  Request_Succeed_AD");
         }
 
         @Override
         public void onRecieveFailed(View paramView, String error) {
-            DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");
+            DBTLogUtils.i(TAG, logPrefix()+"  Request_Failed_AD  Error: "+error);
             notifyMMUAdRequestAdFail();
+            failCount++;
+            DBTLogUtils.i(TAG,"Fail_Number: "+failCount+"/"+requestCount);
         }
 
         @Override
         public void onClosedAd(View paramView) {
-            DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Close_AD");
+            DBTLogUtils.i(TAG, logPrefix()+"  Close_AD");
             notifyMMUAdCloseed();
             totalCount++;
-            DBTLogUtils.i(TAG,"Close_Number"+totalCount);
+            DBTLogUtils.i(TAG,"Close_Number: "+totalCount);
         }
 
         @Override
         public void onSpreadPrepareClosed() {
-            DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Close_AD_Page");
+            DBTLogUtils.i(TAG, logPrefix()+"  Close_AD_Page");
         }
 
     };
 
     @Override
     public void onFinishClearCache() {
-        DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Remove_Layout");
+        DBTLogUtils.i(TAG, logPrefix()+"  Remove_Layout");
     }
 }
